EdgeContext.getIdeContext() fails with a bare NullPointerException or ClassCastException when the edge context has no diagram context, or its diagram context has no IDE context plugin. Link reparenting code then gets a failure that says nothing about the cause. It should fail with an IllegalStateException that says what is missing.

Today getIdeContext() does everything in one expression. It fetches the diagram context, asks it for the IdeContextPlugin, casts the result and calls getContext(). The inline comment admits that any other plugin type fails the cast. There are three ways this goes wrong. If the EdgeContext was built with a null DiagramContext, the call to getPlugin throws a NullPointerException. If the diagram context returns null for the plugin, getContext() throws a NullPointerException. If it returns some other object, the cast throws a ClassCastException. None of these messages says that the edge context lacks an IDE context. Reparentors such as the attachment and dependency configurations are the likely callers. Someone debugging one of them has to reconstruct the cause from a stack trace.

I want to check each precondition in turn and throw an IllegalStateException that names what is missing. I considered returning null instead. That would push a second null check onto every reparentor, and it would hide a misconfigured diagram. A reparentor cannot do anything sensible without the IDE context, so an explicit exception is the better signal. IllegalStateException fits because the problem is the state the EdgeContext was built with, not an argument to this method. I hold the result of getPlugin in an Object and test it with instanceof. That single test covers both the null plugin and a plugin of the wrong type, and the message includes whatever was found.

In the normal case, with a diagram context that carries an IdeContextPlugin, the method returns exactly the same Context as before. With a null DiagramContext it used to throw a NullPointerException from inside the expression. It now throws an IllegalStateException saying that the EdgeContext was created without a DiagramContext. With a diagram context whose getPlugin returns null, it used to throw a NullPointerException. It now throws an IllegalStateException ending in "(found null)". The exception type changes, which callers could notice in principle. They probably do not catch either of the old runtime exceptions, so nothing relying on them should break.

The javadoc gains a @throws clause describing both failures. The stale inline comment about the cast goes away, because the cast is now guarded. A test should cover these cases: a null DiagramContext, a diagram context that returns null for the plugin, and a normal context that returns the plugin's Context unchanged.

@@ -83,11 +83,24 @@
      * Returns the current IDE context from the diagram context plugin
      * @see #getDiagramContext()
      * @see IdeContextPlugin#getContext()
+     * @throws IllegalStateException if this edge context has no diagram context, or the diagram
+     *         context does not provide an IdeContextPlugin
      */
     public Context getIdeContext()
     {
-      // Requires an IdeContextPlugin on the diagram context. Any other plugin type fails the cast.
-      return ((IdeContextPlugin)getDiagramContext().getPlugin(IdeContextPlugin.class)).getContext();
+      DiagramContext context = getDiagramContext();
+      if (context == null)
+      {
+        throw new IllegalStateException("EdgeContext was created without a DiagramContext; " +
+                                        "cannot determine the IDE context");
+      }
+      Object plugin = context.getPlugin(IdeContextPlugin.class);
+      if (!(plugin instanceof IdeContextPlugin))
+      {
+        throw new IllegalStateException("DiagramContext " + context + " does not provide an " +
+                                        "IdeContextPlugin (found " + plugin + ")");
+      }
+      return ((IdeContextPlugin)plugin).getContext();
     }
     
     public IlvGraphic getSourceGraphic()
